The update tests check a download that is cut short and keeps its downloadlog row "so a later download can resume from there", but no test ever makes that later download. Resuming is only covered from a row and partial file planted by hand, not from what a real cut download leaves behind. The one-shot relay that fakes the cut is also written inline and answers a single fixed way. The tests should show end to end that a cut download, fetched again, asks only for the missing bytes, yields the whole APK, installs it and clears its row.

Today the cut-download test opens a `ServerSocket` on a free loopback port and starts a thread. That thread reads the request headers until the blank line, replies `200 OK` with a `Content-Length` of the whole APK, writes only the first 20,000 bytes and closes. The test then calls `startDownload` against that relay with version "2". It checks that no installer started, that the "网络连接失败!" dialog is the latest one, and that the downloadlog row holds 20,000. Its own comment says the kept row lets a later download resume, but nothing in the file follows that promise through.

The resume case that does exist builds its starting state by hand. It writes 20,000 bytes to `update/tutor.apk`, inserts a downloadlog row through `DownloadOpenHelper`, and then lets the real update server answer the Range request. So the step where a failed download leaves a usable row is tested, and the step where a file and row lead to a ranged request is tested. What is never tested is whether the two steps fit together. A mismatch would slip through, for example a row written under a different version or name than the next download looks for, or a partial file the next download truncates.

To close that gap the relay needs to do more than it does now. It has to serve a tail of the APK with a `206 Partial Content` and a `Content-Range`. It also has to report which Range header it was asked for, because the real server's `lastRange` is of no use when the download goes to the relay. The relay is written inline in one test, so I want to pull it into one helper that can serve either answer. I'll call it `relay(from, to)`. It always announces the bytes from `from` to the end and writes only up to `to`. With `from` of 0 it answers `200 OK`. Otherwise it answers `206` with `Content-Range: bytes from-49999/50000`. It stores any Range header it reads in a volatile `relayRange` field.

Another approach would be to point the second download at the real `UpdateServer`, which already honours Range. But that means guessing the path the server serves `tutor.apk` under, and this file never shows that path. It only shows the check URL's port. The relay keeps the whole test on URLs the file builds itself, the same way the cut test already does.

With the helper, `relay(0, 20000)` answers exactly as the inline code does now. The status line is `HTTP/1.1 200 OK`, the header is `Content-Length: 50000`, and the body stops after 20,000 bytes. The existing cut test therefore keeps every assertion it has. I also sharpen it with `assertNull(relayRange)`: with no row and no file before it, that first download must not send a Range header. That matches what the full-download test asserts for the real server through `server.lastRange`.

For the new case, `relay(20000, apk.length)` answers `206 Partial Content`, `Content-Range: bytes 20000-49999/50000` and `Content-Length: 30000`, and writes `apk[20000..49999]`. The test first runs a cut download through one relay, exactly like the existing test, and checks that no installer started. It then runs `startDownload` again with the same URL shape and version "2" against the second relay. After that it expects `relayRange` to equal "bytes=20000-", the same value the hand-built resume test expects from the real server. It also expects `assertInstallerGot` on `update/tutor.apk`, which compares all 50,000 bytes to the seeded APK and checks the FileProvider intent. Finally it expects the downloadlog table to be empty.

The arguments `false, true` are the ones the cut test already passes. By analogy with the pop-install flag in `serve`, the last one is probably the pop-install switch. So a finished download should start the installer at once, with no notice dialog to click first. That is why the new test reads `getNextStartedActivity` directly after the idle. The row being gone after an immediate install matches the comment in the resume test that a finished and installed download leaves no row. I expect the checker deletes the row on completion, but that still has to be confirmed by running the test.

Threading needs a little care. The relay thread writes `relayRange` before it writes any response bytes. The inline executor means the download has read the whole response before `idle()` returns. So by the time the test reads the field, the write has already happened, and `volatile` makes it visible to the test thread. JUnit builds a new instance per test, so `relayRange` starts out null each time without any reset. Each relay socket is closed after its idle, like the existing one, and a relay that is never reached only blocks its own daemon-less thread in `accept` until `close` releases it.

Parsing the header has to be case-insensitive, because `HttpURLConnection` may send `Range` or `range`. A `regionMatches(true, 0, "Range:", 0, 6)` check covers both. The value after the colon is trimmed, so "Range: bytes=20000-" is stored as "bytes=20000-". The header loop keeps the present behaviour of stopping at the first empty line. The failure dialog from the first download may still be showing during the second download, but the new test does not read dialogs, so that does not matter.

Two smaller updates complete the work. The file's opening comment lists what the tests cover, and it should now mention a cut download finished by a second one through a local relay. The field needs a one-line comment saying what it holds and when it is null.

@@ -5,7 +5,8 @@
  * a check ends inside start() and one idle of the main looper shows its dialog. check() then
  * returns the latest dialog, which is an earlier one when the check showed none. The tests cover
  * offered, ignored and forced versions, full, resumed and cut downloads with their downloadlog
- * rows, the install intent, network failure, and building one CustomAlertDialog twice.
+ * rows, a cut download finished by a second one through a local relay, the install intent,
+ * network failure, and building one CustomAlertDialog twice.
  */
 package com.dralatro.updatechecker;
 
@@ -73,6 +74,8 @@
 	private UpdateServer server;
 	private File data;
 	private byte[] apk = new byte[50000];
+	// Range header of the last request a relay() socket read, or null when none was sent
+	private volatile String relayRange;
 
 	@Before
 	public void setUp() throws Exception {
@@ -217,30 +220,50 @@
 		assertEquals(0, db.query("downloadlog", null, null, null, null, null, null).getCount());
 	}
 
-	@Test
-	public void downloadCutShortKeepsItsRowAndShowsTheFailure() throws Exception {
-		// answers one GET with the whole APK's Content-Length but only 20000 bytes, then closes
+	/**
+	 * Opens a one-shot relay on a free local port. It answers one GET by announcing the APK bytes
+	 * from {@code from} to the end, as a 200 when {@code from} is 0 and as a 206 otherwise, but
+	 * sends only those up to {@code to}, then closes. The request's Range header goes to relayRange.
+	 */
+	private ServerSocket relay(int from, int to) throws IOException {
 		ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			try (Socket s = relay.accept()) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-				// Reads request lines until the blank line that ends the headers.
-				while (!in.readLine().isEmpty()) {
+				// Reads request lines until the blank line that ends the headers, keeping the Range
+				// header if one came.
+				String line;
+				while (!(line = in.readLine()).isEmpty()) {
+					if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+						relayRange = line.substring(6).trim();
+					}
 				}
 				OutputStream out = s.getOutputStream();
-				// Announces all 50,000 bytes but sends 20,000, then closes the socket as the try
-				// block ends, so the body stops early.
-				out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes("ISO-8859-1"));
-				out.write(apk, 0, 20000);
+				String head = from == 0 ? "HTTP/1.1 200 OK\r\n"
+						: "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (apk.length - 1)
+								+ "/" + apk.length + "\r\n";
+				// A to short of the APK's length closes the socket as the try block ends, so the
+				// body stops early.
+				out.write((head + "Content-Length: " + (apk.length - from) + "\r\n\r\n").getBytes("ISO-8859-1"));
+				out.write(apk, from, to - from);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}).start();
+		return relay;
+	}
+
+	@Test
+	public void downloadCutShortKeepsItsRowAndShowsTheFailure() throws Exception {
+		// answers one GET with the whole APK's Content-Length but only 20000 bytes, then closes
+		ServerSocket relay = relay(0, 20000);
 		// Downloads straight from the relay, with no version check first.
 		new UpdateChecker(activity).startDownload("http://127.0.0.1:" + relay.getLocalPort() + "/tutor.apk", "2", false, true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The relay is closed after the idle, by which time the inline download has already ended.
 		relay.close();
+		// No row or partial file existed, so the whole file was asked for.
+		assertNull(relayRange);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The short body counts as a network failure: no installer starts, a failure dialog
 		// appears, and the row keeps the 20,000 bytes that arrived, so a later download can resume
@@ -250,6 +273,26 @@
 		Cursor c = db.query("downloadlog", new String[]{"downloadsize"}, null, null, null, null, null);
 		assertTrue(c.moveToFirst());
 		assertEquals(20000, c.getLong(0));
+	}
+
+	@Test
+	public void secondDownloadAfterCutResumesFromKeptRowAndInstalls() throws Exception {
+		ServerSocket cut = relay(0, 20000);
+		new UpdateChecker(activity).startDownload("http://127.0.0.1:" + cut.getLocalPort() + "/tutor.apk", "2", false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		cut.close();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The second relay sends the rest of the APK as a 206 from byte 20,000 on.
+		ServerSocket rest = relay(20000, apk.length);
+		new UpdateChecker(activity).startDownload("http://127.0.0.1:" + rest.getLocalPort() + "/tutor.apk", "2", false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		rest.close();
+		// The row the cut left makes the second download ask only for the missing bytes, and the
+		// joined file is the whole APK, installed at once.
+		assertEquals("bytes=20000-", relayRange);
+		assertInstallerGot(new File(activity.getFilesDir(), "update/tutor.apk"));
+		SQLiteDatabase db = new DownloadOpenHelper(activity, "download.db", null, 1).getWritableDatabase();
+		assertEquals(0, db.query("downloadlog", null, null, null, null, null, null).getCount());
 	}
 
 	private void assertInstallerGot(File file) throws Exception {
